The preview forgets a running upload when its fragment is recreated, for example after a configuration change. The upload job carries on in the view model, but the new preview shows the document as if nothing were happening, ignores taps on send, and cannot switch to or from the loading state. A recreated preview should show the running upload as loading, and both cancelling and finishing should bring the preview back as usual. The send and cancel handlers also need reworking: they take the fragment they already belong to and a view they never use, which hides this split in state.

The state of an upload is kept in two places. The job is stored in `viewModel.lastUploadJob` and runs in `viewModelScope`, whereas `isUploading` is a plain field on the fragment that starts as `false`. While one fragment instance lives from the tap on send to the end of the upload, the two agree. They stop agreeing once the fragment is replaced by a new instance and the view model is kept.

After a configuration change, the new instance probably receives the same view model, because keeping it is the purpose of a view model. The provider behind `viewModel` decides its exact scope, so that still has to be checked. The job in `lastUploadJob` is then still active, but the new fragment has `isUploading` equal to `false`, and nothing in the setup at the end of `onViewCreated` compares the two.

That mismatch matters because `setPreviewVisible` returns early when `isUploading` is false, as the comment in `cancelUpload` says. The upload state handlers call `setPreviewVisible(true)` and `setPreviewVisible(false)` on the fragment, so on a recreated instance those calls have no effect. The user sees an ordinary preview, and a tap on send hits the `isActive` guard in `uploadPreviewFile` and returns without any sign of why.

A concrete case shows the difference. Suppose `lastUploadJob` is active and a new fragment reaches the end of `onViewCreated`. Under the present code `isUploading` is `false`, a handler's `setPreviewVisible(true)` is dropped, and a tap on send does nothing. Under the new code `restoreRunningUpload` finds the active job, sets `isUploading` to `true` and calls `setPreviewVisible(true)`, so the loading state appears. If the user then cancels, `setPreviewVisible(false)` takes effect because the flag is still set, and the preview returns.

The opposite case has to stay quiet. If `lastUploadJob` is `null` because send was never tapped, `viewModel.lastUploadJob?.isActive == true` evaluates to `false`, and `restoreRunningUpload` returns without touching anything. The same holds for a job that has completed or been cancelled, since `isActive` is false for both. A first visit to the preview therefore behaves as it does today.

The obvious alternative is to drop `isUploading` and ask the job every time. I decide against it because the flag and the job do not end at the same moment. `cancelUpload` must call `setPreviewVisible(false)` while the flag still allows it, and a final state may reach the handlers after the job has already completed. If the early return depended on `isActive`, that last call could be ignored and the loading state would stay on screen. Keeping the flag and initialising it from the job avoids this.

For the same reason, `restoreRunningUpload` only ever sets the flag to `true`. Writing the result of the check straight into `isUploading` looks neater, but it could clear the flag on an instance whose view is rebuilt just after the job has ended. The final state would then arrive and find `setPreviewVisible(false)` disabled. Leaving the flag alone when there is no active job keeps the present result in that situation.

The call goes at the end of `onViewCreated`, after `bindPdfPreview`, the two button setups and the palette call. By then the document is bound and the listeners are attached, so cancel works as soon as the loading state shows. It also means no earlier setup step can make visible again what the loading state has just hidden.

I call `setPreviewVisible(true)` directly and do not wait for the status observers to deliver their latest value. Setting the flag alone would depend on that latest value being the one that means loading. `uploadPreviewFile` puts `IdleUiState.INSTANCE` into `uploadStatus` before each launch, so the stored value may still be the idle one when the fragment is recreated. An active job is enough evidence to show loading, and any later state still passes through the handlers.

The two handlers deserve the rework because their shape makes this state hard to follow. `cancelUpload` and `uploadPreviewFile` are members of the fragment, yet each receives a `fragment` and opens `with(fragment)`, and neither reads its `view` parameter. Inside the upload handler there is a second `with(viewModel)`, an `also` whose `it` is the request body, and a `this@with` that means the view model. Without the parameters, `isUploading` and `lastUploadJob` plainly belong to the fragment and the view model respectively.

I split the upload handler by responsibility. `createPdfRequestBody` returns `null` when the PDF URI or the context is missing, `startUpload` sets the flag and launches the job, and `uploadPreviewFile` keeps the guard and the click event. The event must still be sent when no request body can be built, as it is now, so the early returns live in `createPdfRequestBody`, where they cannot skip the tracking. A tap during an active upload still sends no event.

One detail in `startUpload` is easy to get wrong. The present coroutine uses `this@with`, which is the view model itself, so its body does not refer to the fragment. If the new body read the `viewModel` property, the lambda would capture the fragment and keep a replaced instance in memory until the upload ended. I read the property once into a local, `uploadViewModel`, and use only that local inside `launch`. The flag is still set before the launch, because the flow may report its first state immediately.

There is a side effect to accept. If the view model is shared more widely than one fragment, a preview opened for another document while an earlier upload runs will now show loading too. Today that screen silently ignores send, so showing that an upload is in progress, with a way to cancel it, is the more honest result. I also base the check only on `lastUploadJob`, exactly as the send guard does. Whether `lastSaveJob` can outlive the upload job should be checked separately.

A test should create a fragment against a view model whose `lastUploadJob` is active and assert that `isUploading` and `isPreviewVisible` are both true once the view exists. It should then trigger cancel and assert that the job is cancelled and both flags are false. A second case with a `null` job and a third with a completed one should leave a new fragment's flags at `false`. For the reworked handler, a document without a PDF URI should start no job and still produce the `CLICK_CTA_DIGITAL_DOC_PREVIEW` event, while a tap during an active upload should produce neither.

@@ -4,8 +4,9 @@
  * lazily through provider objects. The hosting activity is kept as a ScreenNavigator and handles
  * every navigation. Tapping send builds a PdfRequestBody from the document URI and starts
  * DocumentUploadFlow in viewModelScope. The job is stored on the view model so a second tap is
- * ignored and cancel can stop it. Upload status and errors come back through LiveData observers,
- * and the companion functions turn them into a feedback screen.
+ * ignored, cancel can stop it, and a recreated preview can show a running upload as loading again.
+ * Upload status and errors come back through LiveData observers, and the companion functions turn
+ * them into a feedback screen.
  */
 package co.galtalor.sdk.documents.digital.presentation.view.upload
 
@@ -90,6 +91,8 @@
     private val hasTutorialBefore by lazy(HasTutorialBeforeProvider(this))
     @JvmField
     var isPreviewVisible = false
+    // Starts as false in every new instance, while the upload job lives in the view model.
+    // restoreRunningUpload brings the two back in line when the view is created.
     @JvmField
     var isUploading = false
 
@@ -155,6 +158,8 @@
         setupCtaButton()
         setupCheckUploadButton()
         CaptureColors.withPrimaryPalette(requireContext(), PreviewPaletteColorizer(this))
+        // This runs last, so no earlier setup step shows again what the loading state hides.
+        restoreRunningUpload()
     }
 
     // endregion
@@ -162,14 +167,14 @@
     // region Inicialização
 
     private fun setupCheckUploadButton() {
-        checkUploadCnhButton?.setOnClickListener { cancelUpload(this, it) }
+        checkUploadCnhButton?.setOnClickListener { cancelUpload() }
     }
 
     private fun setupCtaButton() {
         // The send button belongs to the activity layout, not this fragment's binding. If it is
         // not found, no click listener is set and upload cannot start.
         val ctaButton = activity?.findViewById<Button>(R.id.send_button)
-        ctaButton?.setOnClickListener { uploadPreviewFile(this, it) }
+        ctaButton?.setOnClickListener { uploadPreviewFile() }
     }
 
     // Alterna entre o conteúdo do preview e o loading enquanto o upload está em andamento
@@ -194,6 +199,17 @@
             it.visibility = previewContentVisibility
         }
     }
+
+    private fun restoreRunningUpload() {
+        // An upload started by an earlier fragment instance may still be running. The flag is only
+        // ever set here, never cleared, because a final state can arrive after the job has ended
+        // and setPreviewVisible must still accept it.
+        if (!hasActiveUpload()) return
+        isUploading = true
+        setPreviewVisible(true)
+    }
+
+    private fun hasActiveUpload() = viewModel.lastUploadJob?.isActive == true
 
     private fun bindPdfPreview() {
         // The argument is read under "digital_document_verification", a different key from
@@ -271,72 +287,63 @@
         }
     }
 
-    private fun cancelUpload(
-        fragment: DigitalDocumentPreviewFragment,
-        view: View
-    ) {
-        with(fragment) {
-            // The preview is restored before isUploading is cleared, because setPreviewVisible
-            // returns early once isUploading is false.
-            setPreviewVisible(false)
-            with(viewModel) {
-                // Both the upload job and the save job are cancelled; either can be null if it was
-                // never started.
-                lastUploadJob?.cancel()
-                lastSaveJob?.cancel()
-            }
-            isUploading = false
-        }
-    }
-
-    private fun uploadPreviewFile(fragment: DigitalDocumentPreviewFragment, view: View) {
-        with(fragment) {
-            // A tap while the previous upload is still active is ignored, and no click event is
-            // logged for it.
-            if (viewModel.lastUploadJob?.isActive == true) return
-            val documentSize = documentArguments.documentSize.toString()
-            // A missing document type falls back to GENERIC, the same fallback analysisEvent uses.
-            val documentType = documentArguments.documentType ?: DocumentType.GENERIC
-            val file = documentArguments.documentPdf
-            val contentResolver = context?.contentResolver
-
-            // The request body is null when there is no PDF URI or no context; in that case
-            // nothing is uploaded, but the click event below is still tracked.
-            val requestFile = file?.let { uri ->
-                contentResolver?.let { resolver ->
-                    PdfRequestBody(resolver, uri)
-                }
-            }
-
-            requestFile?.also {
-                isUploading = true
-
-                with(viewModel) {
-                    // uploadStatus is set to IdleUiState before the new job starts. Here this@with
-                    // is the view model passed into DocumentUploadFlow. The job is kept in
-                    // lastUploadJob for the duplicate-tap guard and for cancelUpload.
-                    uploadStatus.value = IdleUiState.INSTANCE
-                    lastUploadJob = viewModelScope.launch {
-                        DocumentUploadFlow(
-                            documentType,
-                            this@with,
-                            it,
-                            documentSize
-                        ).run()
-                    }
-                }
-            }
-
-            AnalyticsManager.trackScreenEvent(
-                BehavioralMetricEvent(
-                    EventTitle.CLICK_CTA_DIGITAL_DOC_PREVIEW,
-                    analysisEvent(),
-                    AnalyticsEventType.CLICK,
-                    DigitalDocumentScreen.PREVIEW_FILE
-                ),
-                callTypeHolder.toInternalCallType(),
-                DigitalDocumentPreviewFragment::class.java
-            )
+    private fun cancelUpload() {
+        // The preview is restored before isUploading is cleared, because setPreviewVisible
+        // returns early once isUploading is false.
+        setPreviewVisible(false)
+        // Both the upload job and the save job are cancelled; either can be null if it was never
+        // started.
+        viewModel.lastUploadJob?.cancel()
+        viewModel.lastSaveJob?.cancel()
+        isUploading = false
+    }
+
+    private fun uploadPreviewFile() {
+        // A tap while the previous upload is still active is ignored, and no click event is
+        // logged for it.
+        if (hasActiveUpload()) return
+
+        // Without a request body nothing is uploaded, but the click event is still tracked.
+        createPdfRequestBody()?.let { startUpload(it) }
+
+        AnalyticsManager.trackScreenEvent(
+            BehavioralMetricEvent(
+                EventTitle.CLICK_CTA_DIGITAL_DOC_PREVIEW,
+                analysisEvent(),
+                AnalyticsEventType.CLICK,
+                DigitalDocumentScreen.PREVIEW_FILE
+            ),
+            callTypeHolder.toInternalCallType(),
+            DigitalDocumentPreviewFragment::class.java
+        )
+    }
+
+    /** Returns null when the document has no PDF URI or the fragment has no context. */
+    private fun createPdfRequestBody(): PdfRequestBody? {
+        val file = documentArguments.documentPdf ?: return null
+        val contentResolver = context?.contentResolver ?: return null
+        return PdfRequestBody(contentResolver, file)
+    }
+
+    private fun startUpload(requestFile: PdfRequestBody) {
+        val documentSize = documentArguments.documentSize.toString()
+        // A missing document type falls back to GENERIC, the same fallback analysisEvent uses.
+        val documentType = documentArguments.documentType ?: DocumentType.GENERIC
+        // The coroutine uses this local and not the viewModel property, so a running upload does
+        // not hold on to a fragment that has been replaced.
+        val uploadViewModel = viewModel
+
+        isUploading = true
+        // uploadStatus is set to IdleUiState before the new job starts. The job is kept in
+        // lastUploadJob for hasActiveUpload and for cancelUpload.
+        uploadViewModel.uploadStatus.value = IdleUiState.INSTANCE
+        uploadViewModel.lastUploadJob = uploadViewModel.viewModelScope.launch {
+            DocumentUploadFlow(
+                documentType,
+                uploadViewModel,
+                requestFile,
+                documentSize
+            ).run()
         }
     }
 
